The business card screen hides two failures. When the request for an org's address fails, nothing is recorded, and when the saved privacy setting cannot be read, the screen quietly goes on without it, just as on first use. Both should leave a trace in the device log that tells the cases apart, without exposing the address or the stored text. What the screen shows must stay the same.

The address observer has an onError with an empty body, so the Throwable is dropped and the card simply stays as it was. Someone looking at a card with a missing or outdated address cannot tell a failed request from one that has not yet returned. The privacy setting has a similar gap. getMyCardSetting parses the stored string only when it is non-empty, then checks mMyCardSettingVo for null. A string that parses to null and a string that was never saved both arrive at that check as null and take the same else branch.

The second case matters more than it first seems. If a user has hidden the phone number and the stored text later yields null, the card may show it again, and nothing says why. So I want a warning for text that is present but unreadable, and only a debug line when nothing is stored, since that is the normal state before the first save. The split belongs inside the existing isEmpty test, because by the later null check the two causes are already merged.

Take a stored string of "null", which a JSON parser normally turns into a null object. Today it falls through silently; with the new lines it gives a warning with stored length=4 and then follows the same path. An empty string gives the debug line instead. For the address, suppose orgId is 42, the view holds no text and the request ends in an UnknownHostException. Today that leaves nothing; afterwards there is a warning naming orgId=42, saying that the card has no address text, and ending with the exception.

I put the exception into the message as well as passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so being offline, probably the most common failure, would otherwise leave a line without a cause. The message also says whether the view already holds text, because an old address and an empty field look different to the user. I keep the address and the stored JSON out of the log: the org id and a length are enough to start from. I use the platform Log and not a toast, because the card is still usable and a message on screen would change behaviour. That needs an import and a tag constant, which can be private.

getMyCardSetting is static and a test already asserts on its isPhoneVisiable value, so its results have to stay as they are; the new lines there only log. The method already relies on the platform's TextUtils, so calling Log should ask nothing new of that test's environment. A test should store "null", check that the returned setting matches the one for an empty store, and expect the warning only in the first case. A second should fail the address request and check that the view's text is unchanged while one warning carries the org id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * Shared-preferences key under which the card privacy setting is stored as JSON.
      */
     public static final String CONSTANT_PRIVATE_SETTING = "card_private_setting";
+
+    /**
+     * Tag for this screen's log lines, which must not contain the user's details.
+     */
+    private static final String TAG = "NewMyCardActivity";
 
     @BindView(R.id.private_setting_layout)
     View           privateSettingLayout;
@@ -284,7 +290,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The card is left as it was, so the log is the only sign of the failure.
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        boolean hasText = !TextUtils.isEmpty(mAddressTv.getText());
+                        Log.w(TAG, "Org address request failed for orgId=" + userVo.orgId
+                                + ", card " + (hasText ? "keeps its present address text" : "has no address text")
+                                + ": " + e, e);
                     }
 
                     @Override
@@ -425,6 +437,14 @@
         MyCardSettingVo mMyCardSettingVo = null;
         if (!TextUtils.isEmpty(json)) {
             mMyCardSettingVo = CommonUtils.parseJson(json, MyCardSettingVo.class);
+            if (mMyCardSettingVo == null) {
+                // The user's choices may be lost here, so this must not pass for a first use.
+                // Only the length is logged, not the stored text.
+                Log.w(TAG, "Saved card privacy setting could not be read, using the defaults;"
+                        + " stored length=" + json.length());
+            }
+        } else {
+            Log.d(TAG, "No saved card privacy setting, using the defaults");
         }
         if (mMyCardSettingVo != null) {
             result = mMyCardSettingVo;
